The device tests barely cover editing. One test renames a device and changes its model. Nothing checks that an edit leaves brand, serial and parameters alone. Nothing checks that a parameter changed in the editor is stored and shown in the details, or that the editor can switch to a custom brand. Nothing checks that dismissing the delete dialog leaves the device in place. Recovery never tries unticking a choice or restoring everything in two passes. These are the paths where a device's stored data changes, so they need tests that look at both the screens and the server.

The only edit scenario today is editADeviceAndTheDetailsAreRefilled. It opens the details of a device with type 1002 and opens the editor through the menu (title_im_right, then pop_tv_redact). It types a new name and model, saves, and compares name and model on the details screen and on the server. It never looks at the other fields the editor refills and sends back. The editor rewrites the whole device on save: the server object's name and model change in place, which is why the test can read d.name afterwards. So a refill that drops the brand, the serial or the parameter JSON would wipe stored data, and no test would notice.

Parameters are the most fragile part. The add test shows that power lives at parameter row 1 and that type_id travels inside the same JSON string. The details test shows that a stored power of 7.5 appears on row 1 of ll_parameGroup. Nobody edits a parameter through the editor, so the path from a refilled row back to the server JSON is untested. Take a device made by the device helper, whose parameters hold type_id 2 and power 7.5. Setting row 1 to 11.25 in the editor and saving should leave parameters containing "\"power\":11.25" and no longer "\"power\":7.5", with "\"type_id\":2" still there. After the result is delivered, the details row 1 should read 11.25. Today nothing pins any of this.

Opening the editor takes three lines and is written out inline. Every new edit test needs it, so I give it a helper, editScreen, next to details. The existing edit test uses it too. Reading parameter row i is also spelled out with a cast chain in the details test, and the add test writes a row with a fully qualified EditText cast. I add a param reader and a setParam writer beside the list helper. I use them in the existing details assertion and the add test as well, so that all parameter access looks the same. That needs an import of android.widget.EditText. The existing assertions keep their values: the details still compare "Fan|M-Fan|寿力|7.5" and the add test still types 15.5 into row 1.

The first new edit test renames a device and checks that everything else survives. It gives the device a serial through locked, the same way the custom-brand test does, and it leaves the type unset so the default kind with power on row 1 applies. Before saving, the editor should show 寿力 and 7.5, which confirms the refill. After saving, the server must still hold model M-Keep, brand 3 and the serial, and the parameters must still contain type_id 2 and power 7.5. I deliberately do not assert voltage. The app re-serialises the JSON, and how it writes 380 back is a detail I do not want the test to rest on. Type_id and power are already pinned that way by the add test.

The second new test is the parameter change described above. The third switches brands from the editor. The custom-brand flow is known from the add test. The brand list's title button finishes BrandActivity and opens OtherActivity. Saving a name there adds it to server().state.brands and sets the field label to 其它. Doing the same from the editor should leave the server brand no longer 3 and show 其它 on the details after delivery. I assert "not 3" instead of a specific number, because the test data does not show what number a custom brand gets.

For deletion, the details test only confirms with ok. Dismissing the dialog is the other branch, and it must not delete anything. There is no known cancel button id in the dialog, so I call dismiss on ShadowDialog.getLatestDialog(), which is plain Android API. Then I advance the looper a second with waitFor. After that the details must still be open and the server's deleted flag still false. The same test then deletes for real with ok. That shows the dismissed dialog left the menu usable and that the list drops to empty.

The repair check in the details test compares only devid of the einfo extra. The repair shortcut test already reads model from a DeviceInfo.Device. So I keep the devid check and also require model M-Fan. That shows the extra is the refilled device and not an empty shell with the right id. This sharpens the test; it drops nothing.

In the add test, the save button goes from disabled to enabled once a model is typed. The reverse is not checked. Clearing the model should disable save again, and typing GA22 again should re-enable it. I restore the model before the rest of the test runs, so everything after it stays as it was.

Recovery is covered by one test that checks rows 0 and 2 and guards against a recycled checked view. It never unticks a row, and it never restores a leftover device in a second pass. With A and B deleted and Kept live, the recover list reads B, A. Clicking B's button twice and A's once should restore only A: the server gives A.deleted false and B.deleted true, and the device list reads Kept, A. The list's title button should still lead to recovery, because B is still deleted. A second pass over the single row B restores it, and the list then reads Kept, B, A. That ordering follows the newest-first rule the existing test relies on, where recovered C and A come after Kept.

I considered adding group-owned devices too. The device helper accepts a group's eid, but the group helper's return value is not used anywhere in these tests, so I would be guessing at its shape. That belongs in a separate change. Changing the heading from the editor was another candidate. Which heading row maps to which stored type is only partly known from the add test, so I keep to brand, name and parameters, whose mappings are pinned.

The locked helper is passed a block lambda only inside the device helper and expression lambdas everywhere else, so I set the serial in its own locked call instead of writing a block. The boolean checks go through locked the same way the existing deleted checks do. Every new test waits with idleUntil for the list to show exactly the expected names before opening details. A stale first load then cannot send the wrong row to details.

The file header lists what the tests cover, so I extend it to mention what an edit keeps and the dismissed delete. Otherwise the description would undersell the file. No existing assertion is weakened. The edit test's checks stay identical and only the way the editor is opened is shared. The details test compares the same string as before.

Edge cases worth naming: the parameter test sets exactly the row the details read back, so a row-index mismatch between editor and details would surface. The brand test runs the custom brand through an existing device, so a refill that ignores the new brand and resends 3 would fail. The toggle test clicks the same snapshot view twice, as the existing test clicks snapshot views, so it checks the adapter's model state and not a redrawn row.

@@ -1,6 +1,7 @@
 /*
  * Covers the device screens for personal and group users: the paged list, adding a device with
- * brand, kind, dates, parameters and photo, editing, the details actions, deleting and recovering,
+ * brand, kind, dates, parameters and photo, editing (what an edit changes and what it keeps), the
+ * details actions, deleting, a dismissed delete, and recovering some or all deleted devices,
  * and the repair shortcut. device writes a device straight into the server state under its lock.
  * The tests then open screens through the group tab and helpers such as deviceList, addScreen and
  * details. Each test checks both what the screens show and what the server stored, waiting with
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +87,16 @@
         return a.findViewById(R.id.myequipment_list);
     }
 
+    /** The value shown on parameter row i of a details, add or edit screen. */
+    static String param(Activity a, int i) {
+        return text(((LinearLayout) a.findViewById(R.id.ll_parameGroup)).getChildAt(i), R.id.device_content);
+    }
+
+    /** Types value into parameter row i of an add or edit screen. */
+    static void setParam(AddEquipmentActivity a, int i, String value) {
+        ((EditText) ((LinearLayout) a.findViewById(R.id.ll_parameGroup)).getChildAt(i).findViewById(R.id.device_content)).setText(value);
+    }
+
     @Test
     public void theListComesPageByPageWithNamesAndStatusIcons() {
         State.User ned = user("Ned");
@@ -160,6 +172,11 @@
         assertFalse(add.findViewById(R.id.title_tv_right).isEnabled());
         type(add, R.id.et_ent_model, "GA22");
         assertTrue(add.findViewById(R.id.title_tv_right).isEnabled());
+        // Clearing the model disables save again, and typing it back enables it.
+        type(add, R.id.et_ent_model, "");
+        assertFalse(add.findViewById(R.id.title_tv_right).isEnabled());
+        type(add, R.id.et_ent_model, "GA22");
+        assertTrue(add.findViewById(R.id.title_tv_right).isEnabled());
 
         add.findViewById(R.id.ll_ent_open).performClick();
         type(add, R.id.et_ent_name, "Pump");
@@ -174,7 +191,7 @@
         DevTypeActivity kind = nextFor(add, DevTypeActivity.class);
         rows((ListView) kind.findViewById(R.id.lv_brant)).get(1).findViewById(R.id.tv_name).performClick();
         deliver(add, kind);
-        ((android.widget.EditText) params.getChildAt(1).findViewById(R.id.device_content)).setText("15.5");
+        setParam(add, 1, "15.5");
         add.findViewById(10001).performClick();
         popup().findViewById(R.id.tv_ok).performClick();
 
@@ -271,6 +288,13 @@
         return nextFor(m, EquipmentDetailsActivity.class);
     }
 
+    /** The editor opened from the details' menu. */
+    static AddEquipmentActivity editScreen(EquipmentDetailsActivity det) {
+        det.findViewById(R.id.title_im_right).performClick();
+        popup().findViewById(R.id.pop_tv_redact).performClick();
+        return nextFor(det, AddEquipmentActivity.class);
+    }
+
     @Test
     public void editADeviceAndTheDetailsAreRefilled() {
         State.User rex = user("Rex");
@@ -280,9 +304,7 @@
         EquipmentManageActivity m = deviceList(groupTab());
         idleUntil(() -> column(list(m), R.id.tv_name).equals(List.of("Old")));
         EquipmentDetailsActivity det = details(m, 0);
-        det.findViewById(R.id.title_im_right).performClick();
-        popup().findViewById(R.id.pop_tv_redact).performClick();
-        AddEquipmentActivity edit = nextFor(det, AddEquipmentActivity.class);
+        AddEquipmentActivity edit = editScreen(det);
         // Type 1002 is shown as the heading label, and the model is refilled from the stored
         // device.
         assertEquals("干燥机|M-Old", text(edit, R.id.tv_ent_heading) + "|" + text(edit, R.id.et_ent_model));
@@ -298,6 +320,79 @@
     }
 
     @Test
+    public void anEditKeepsWhatItDoesNotTouch() {
+        State.User val = user("Val");
+        State.Device d = device(val.uid, "Keep", 0);
+        locked(() -> d.serialNo = "SNK" + val.uid);
+        login(val);
+        EquipmentManageActivity m = deviceList(groupTab());
+        idleUntil(() -> column(list(m), R.id.tv_name).equals(List.of("Keep")));
+        EquipmentDetailsActivity det = details(m, 0);
+        AddEquipmentActivity edit = editScreen(det);
+        // The editor is refilled with the stored brand label and the power on parameter row 1.
+        assertEquals("寿力|7.5", text(edit, R.id.tv_ent_brand) + "|" + param(edit, 1));
+        // Only the name changes. Model, brand, serial and parameters go back to the server as they
+        // were stored.
+        type(edit, R.id.et_ent_name, "Renamed");
+        edit.findViewById(R.id.title_tv_right).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("Renamed|M-Keep|3|SNK" + val.uid, locked(() -> d.name + "|" + d.model + "|" + d.brand + "|" + d.serialNo));
+        String params = locked(() -> d.parameters);
+        assertTrue(params, params.contains("\"type_id\":2") && params.contains("\"power\":7.5"));
+        deliver(det, edit);
+        assertEquals("Renamed|寿力|7.5", text(det, R.id.tv_ent_name) + "|" + text(det, R.id.tv_ent_brand) + "|" + param(det, 1));
+    }
+
+    @Test
+    public void anEditedParameterIsStoredAndShownInTheDetails() {
+        State.User wes = user("Wes");
+        State.Device d = device(wes.uid, "Comp", 0);
+        login(wes);
+        EquipmentManageActivity m = deviceList(groupTab());
+        idleUntil(() -> column(list(m), R.id.tv_name).equals(List.of("Comp")));
+        EquipmentDetailsActivity det = details(m, 0);
+        AddEquipmentActivity edit = editScreen(det);
+        // The power on row 1 goes from 7.5 to 11.25; type_id stays in the stored parameters.
+        setParam(edit, 1, "11.25");
+        edit.findViewById(R.id.title_tv_right).performClick();
+        idleUntil(edit::isFinishing);
+        String params = locked(() -> d.parameters);
+        assertTrue(params, params.contains("\"power\":11.25") && !params.contains("\"power\":7.5"));
+        assertTrue(params, params.contains("\"type_id\":2"));
+        deliver(det, edit);
+        assertEquals("Comp|11.25", text(det, R.id.tv_ent_name) + "|" + param(det, 1));
+    }
+
+    @Test
+    public void anEditCanSwitchToACustomBrand() {
+        State.User zoe = user("Zoe");
+        State.Device d = device(zoe.uid, "Brandy", 0);
+        login(zoe);
+        EquipmentManageActivity m = deviceList(groupTab());
+        idleUntil(() -> column(list(m), R.id.tv_name).equals(List.of("Brandy")));
+        EquipmentDetailsActivity det = details(m, 0);
+        AddEquipmentActivity edit = editScreen(det);
+        // The same custom-brand route as on the add screen: the brand list's title button opens
+        // OtherActivity, and saving Zed there sets the field to the custom-brand label.
+        edit.findViewById(R.id.tv_ent_brand).performClick();
+        BrandActivity brand = nextFor(edit, BrandActivity.class);
+        brand.findViewById(R.id.title_tv_right).performClick();
+        OtherActivity custom = next(OtherActivity.class);
+        type(custom, R.id.et_conent, "Zed");
+        custom.findViewById(R.id.title_tv_right).performClick();
+        idleUntil(custom::isFinishing);
+        assertEquals("其它", text(edit, R.id.tv_ent_brand));
+        edit.findViewById(R.id.title_tv_right).performClick();
+        idleUntil(edit::isFinishing);
+        assertTrue(locked(() -> server().state.brands.stream().anyMatch(b -> b[1].equals("Zed"))));
+        // The stored brand is no longer brand 3, and the model is untouched.
+        assertFalse(locked(() -> d.brand == 3));
+        assertEquals("M-Brandy", locked(() -> d.model));
+        deliver(det, edit);
+        assertEquals("其它|M-Brandy", text(det, R.id.tv_ent_brand) + "|" + text(det, R.id.et_ent_model));
+    }
+
+    @Test
     public void detailsShowThePhotoFullScreenReportForRepairAndDelete() {
         State.User sue = user("Sue");
         State.Device busy = device(sue.uid, "Busy", 6);
@@ -310,7 +405,7 @@
         assertEquals(View.GONE, details(m, 1).findViewById(R.id.title_im_right).getVisibility());
         EquipmentDetailsActivity det = details(m, 0);
         assertEquals("Fan|M-Fan|寿力|7.5", text(det, R.id.tv_ent_name) + "|" + text(det, R.id.et_ent_model) + "|"
-                + text(det, R.id.tv_ent_brand) + "|" + text(((LinearLayout) det.findViewById(R.id.ll_parameGroup)).getChildAt(1), R.id.device_content));
+                + text(det, R.id.tv_ent_brand) + "|" + param(det, 1));
         det.findViewById(R.id.iv_add_image).performClick();
         assertEquals("drawable://" + R.drawable.equ_image, next(ImageBrowserActivity.class).getIntent().getStringExtra("url"));
         det.findViewById(R.id.title_im_right).performClick();
@@ -318,7 +413,9 @@
         Intent repair = shadowOf(det).getNextStartedActivity();
         assertEquals(Act_QueDes.class.getName(), repair.getComponent().getClassName());
         // The repair page receives the device itself as the einfo extra.
-        assertEquals(d.devid, ((DeviceInfo.Device) repair.getSerializableExtra("einfo")).devid);
+        DeviceInfo.Device einfo = (DeviceInfo.Device) repair.getSerializableExtra("einfo");
+        assertEquals(d.devid, einfo.devid);
+        assertEquals("M-Fan", einfo.model);
         det.findViewById(R.id.title_im_right).performClick();
         popup().findViewById(R.id.pop_tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -326,6 +423,30 @@
         // Deleting sets the server's deleted flag, and the list then shows only Busy.
         assertTrue(locked(() -> d.deleted));
         idleUntil(() -> column(list(m), R.id.tv_name).equals(List.of("Busy")));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDevice() {
+        State.User xia = user("Xia");
+        State.Device d = device(xia.uid, "Stay", 0);
+        login(xia);
+        EquipmentManageActivity m = deviceList(groupTab());
+        idleUntil(() -> column(list(m), R.id.tv_name).equals(List.of("Stay")));
+        EquipmentDetailsActivity det = details(m, 0);
+        det.findViewById(R.id.title_im_right).performClick();
+        popup().findViewById(R.id.pop_tv_delete).performClick();
+        // Dismissing the dialog without ok leaves the details open and the device stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(1000);
+        assertFalse(det.isFinishing());
+        assertFalse(locked(() -> d.deleted));
+        // A second attempt confirmed with ok deletes it as usual, and the list empties.
+        det.findViewById(R.id.title_im_right).performClick();
+        popup().findViewById(R.id.pop_tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idleUntil(det::isFinishing);
+        assertTrue(locked(() -> d.deleted));
+        idleUntil(() -> column(list(m), R.id.tv_name).isEmpty());
     }
 
     @Test
@@ -363,6 +484,43 @@
         group("RecoverCo", newPlace(), newPlace(), user("Boss"), ann);
         login(ann);
         assertEquals(View.GONE, deviceList(groupTab()).findViewById(R.id.title_tv_right).getVisibility());
+    }
+
+    @Test
+    public void aChoiceTickedTwiceIsNotRecoveredAndALaterPassRestoresTheRest() {
+        State.User yan = user("Yan");
+        State.Device a = device(yan.uid, "A", 0), b = device(yan.uid, "B", 0);
+        locked(() -> a.deleted = b.deleted = true);
+        device(yan.uid, "Kept", 0);
+        login(yan);
+        EquipmentManageActivity m = deviceList(groupTab());
+        idleUntil(() -> column(list(m), R.id.tv_name).equals(List.of("Kept")));
+        m.findViewById(R.id.title_tv_right).performClick();
+        RecoverEquipmentActivity r = next(RecoverEquipmentActivity.class);
+        ListView list = r.findViewById(R.id.recover_listview);
+        idleUntil(() -> column(list, R.id.tv_name).equals(List.of("B", "A")));
+        List<View> rows = rows(list);
+        // B is ticked and unticked again, so only A is restored.
+        rows.get(0).findViewById(R.id.recover_iv_button).performClick();
+        rows.get(0).findViewById(R.id.recover_iv_button).performClick();
+        rows.get(1).findViewById(R.id.recover_iv_button).performClick();
+        r.findViewById(R.id.title_tv_right).performClick();
+        idleUntil(r::isFinishing);
+        assertEquals("false|true", locked(() -> a.deleted + "|" + b.deleted));
+        idleUntil(() -> column(list(m), R.id.tv_name).equals(List.of("Kept", "A")));
+
+        // B is still deleted, so the title button still reads regain_equipment and leads to a
+        // recover list holding only B. Restoring it brings every device back.
+        assertEquals(m.getString(R.string.regain_equipment), text(m, R.id.title_tv_right));
+        m.findViewById(R.id.title_tv_right).performClick();
+        RecoverEquipmentActivity again = next(RecoverEquipmentActivity.class);
+        ListView rest = again.findViewById(R.id.recover_listview);
+        idleUntil(() -> column(rest, R.id.tv_name).equals(List.of("B")));
+        rows(rest).get(0).findViewById(R.id.recover_iv_button).performClick();
+        again.findViewById(R.id.title_tv_right).performClick();
+        idleUntil(again::isFinishing);
+        assertEquals("false|false", locked(() -> a.deleted + "|" + b.deleted));
+        idleUntil(() -> column(list(m), R.id.tv_name).equals(List.of("Kept", "B", "A")));
     }
 
     @Test
